When loading the next page of my activities fails, that page is lost for good. The network error hint appears, but nothing can be done with it. The next scroll to the bottom moves on to the following page, so the nine entries that failed never show up. The hint also stays on screen even after later pages load fine.

I want a failed page to be recoverable. Tapping the network hint, or scrolling to the bottom again, should request the same page once more. The hint should disappear once a page loads successfully.

Paging here is driven by the `begin` field. `onResume` sets it to 1 and calls `initData`. `onScrollStateChanged` adds 9 to it whenever scrolling stops with the last loaded row on screen and `isOver` is false, then requests that page. Each request asks the server for `begin` through `begin + 8`.

`onFailure` shows `netHint`, calls `Util.checkNetDiolog`, and deliberately leaves `begin` alone. Its comment says so: the next scroll load moves on past the page that failed. That is exactly the gap.

Take a list that holds 9 rows when the request for begin 10 fails. `begin` is already 10 and `netHint` is visible. The next time the user stops at the bottom, `list.size() == lastItem` still holds (9 == 9) and `isOver` is unchanged. So `begin` becomes 19 and rows 19 to 27 are requested and appended after row 9. Rows 10 to 18 never appear, and nothing in the screen offers a way to get them back.

`netHint` also has a second problem. It is only ever set to VISIBLE. The success path hides `dataHint` but never `netHint`, so one failure leaves the network warning up for the rest of the screen's life, even while pages load normally.

I want the failed page remembered and asked for again instead of skipped. I considered simply rolling `begin` back by 9 in `onFailure`. That is the obvious move the existing comment invites. But it ties the retry to the scroll condition alone, gives the visible hint no purpose, and for a failure of page 1 would push `begin` to -8. An explicit record of which page failed is clearer.

So I add an int field, `failedBegin`, where 0 means nothing is pending. Zero is safe as "none" because pages start at 1, 10, 19 and so on.

`onFailure` stores the failed start there, with one condition. Inside the anonymous handler, the name `begin` is the method parameter, and the success path already relies on that when it tests `begin == 1`. The field is reachable as `MyActivityActivity.this.begin`.

I record the failure only when the two are equal, that is, when the failing request is still the latest one asked for. Without that check this sequence goes wrong: page 19 is in flight, the user leaves and comes back, and `onResume` resets `begin` to 1 and reloads. If the stale page 19 request then fails, it would plant 19 as the page to retry. The next scroll would then append rows 19 to 27 directly after row 9 and set `begin` to 19, skipping page 10. With the check, that late failure is ignored. The hint and the dialog still appear for it as they do today, and I leave that alone.

`onResume` also clears `failedBegin` when it resets `begin` to 1. A full reload from page 1 replaces the list, so any earlier failed page no longer lines up with what is shown.

The retry itself goes into one small private method, used by both triggers. If `failedBegin` is 0 it does nothing. Otherwise it sets `begin` to the failed start, clears `failedBegin`, hides `netHint` and calls `initData(begin)`.

Setting `begin` matters. It keeps the field equal to the page actually in flight, so the next successful scroll adds 9 from the right place. It also keeps the staleness check in `onFailure` correct.

Clearing `failedBegin` before the request, not after success, means a second quick tap on the hint finds nothing pending and sends no duplicate request. If the retry fails again, `onFailure` sees the parameter equal to the field and records the page once more. Hiding the hint on tap gives immediate feedback, and a new failure shows it again.

The hint becomes tappable by registering the activity as its click listener in `initView`, next to the back button. `onClick` gains a case for `R.id.list_net_lin`, the id the hint is already looked up by, which calls the retry method. `onScrollStateChanged` keeps its trigger condition exactly as it is. Inside it, when `failedBegin` is non-zero it retries instead of adding 9; otherwise it advances as before. The success branch hides `netHint` next to where it already hides `dataHint`, so the warning goes away as soon as any page arrives with status 200.

Under the new lines, the earlier example runs differently. Page 10 fails while the list holds 9 rows, so `failedBegin` becomes 10. Stopping at the bottom again calls the retry, which sets `begin` to 10 and asks for 10 to 18. On success the hint is hidden and the list grows to 18 rows. The next stop at the bottom finds `failedBegin` at 0, so `begin` becomes 19 as usual.

A failure on the very first load works the same way. With begin 1 and no adapter yet, `failedBegin` becomes 1, and tapping the hint requests page 1 again. That success takes the existing `begin == 1` path and builds the adapter as on a normal first load.

Some things stay unchanged. The request parameters, the page size of nine, the `isOver` handling, the empty hint, the error-code branches and the dialog shown on failure all stay as they are. So does item clicking, which still indexes `list` directly since no header or footer views are added.

The existing request race is also untouched. A scroll that triggers while an ordinary request is still in flight behaves as it does now. This change only stops the retry path from adding duplicates of its own.

A test should pin down several cases. First, a failure followed by a scroll to the bottom requests the same begin again rather than begin + 9. Second, tapping the network hint after a failure issues exactly one request, and a second tap issues none while the first is pending. Third, `netHint` is GONE after a successful response that follows a failure. Fourth, a failure of an older request that arrives after `onResume` has reset the list does not cause a later scroll to request that older page.

@@ -72,6 +72,12 @@
 	 */
 	private int lastItem;
 	private View view_foot; // 加载更多显示
+	/**
+	 * Start of a page whose request failed and has not been asked for again, or 0 when there is
+	 * none. Tapping the network hint or reaching the bottom of the list requests this page again
+	 * instead of moving on to the next one.
+	 */
+	private int failedBegin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
 							String jsonstr = new String(responseBody);
 							System.out.println(jsonstr);
 							dataHint.setVisibility(View.GONE);
+							// A page arrived, so any earlier network warning no longer applies.
+							netHint.setVisibility(View.GONE);
 							// 第一页替换，之后的页接在后面
 							if (begin == 1 && list.size() > 0) {
 								list.clear();
@@ -170,8 +178,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// begin is not rolled back here, so the next scroll load moves on past the
-						// page that failed.
+						// The failed page is remembered so that tapping the hint or the next scroll
+						// load asks for it again. Only the latest request counts: a late failure of
+						// a page that onResume has since replaced must not be retried into the new
+						// list.
+						if (begin == MyActivityActivity.this.begin) {
+							failedBegin = begin;
+						}
 						netHint.setVisibility(View.VISIBLE);
 						Util.checkNetDiolog(MyActivityActivity.this);
 					}
@@ -193,6 +206,8 @@
 		netHint = (LinearLayout)findViewById(R.id.list_net_lin);
 	    dataHint = (LinearLayout)findViewById(R.id.list_no_data_lin);
 		date_back_rel.setOnClickListener(this);
+		// Tapping the network hint retries the page that failed.
+		netHint.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -200,6 +215,9 @@
 		case R.id.date_back_rel:
 			this.finish();
 			break;
+		case R.id.list_net_lin:
+			retryFailedPage();
+			break;
 		default:
 			break;
 		}
@@ -209,8 +227,10 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to the screen reloads from the first page, which replaces the list rather
-		// than adding to it.
+		// than adding to it. A page that failed before no longer fits the reloaded list, so it is
+		// forgotten.
 		begin = 1;
+		failedBegin = 0;
 		initData(begin);
 		MobclickAgent.onPageStart(getResources().getString(R.string.my_activities)); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
@@ -234,11 +254,31 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when scrolling has stopped with the last loaded row on screen. With 9 rows,
 		// firstVisibleItem 3 and 6 visible rows give lastItem 9, so begin moves from 1 to 10.
+		// If the previous page failed, that page is asked for again rather than skipped.
 		if (scrollState == SCROLL_STATE_IDLE && list.size() == lastItem
 				&& !isOver) {
-			begin += 9;
-			initData(begin);
+			if (failedBegin != 0) {
+				retryFailedPage();
+			} else {
+				begin += 9;
+				initData(begin);
+			}
 		}
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 * Requests the page that last failed to load again, if there is one. failedBegin is cleared
+	 * before the request so a second tap cannot send it twice; a new failure sets it again.
+	 */
+	private void retryFailedPage() {
+		if (failedBegin == 0) {
+			return;
+		}
+		begin = failedBegin;
+		failedBegin = 0;
+		netHint.setVisibility(View.GONE);
+		initData(begin);
 	}
 
 	@Override
